Validating the basic settings queries the database once for every one of the twelve account, sub-account and management codes, even when the code is left blank. The result of a lookup for a blank code is then thrown away. Most companies leave several of these codes empty, so each save pays for queries that cannot change the outcome.

The validation should look a code up only when it is actually entered. It must return exactly the same "FIELD'code" text or null as today, in the same order.

The block that builds the error text is also copied twelve times and should be written once.

The existence check behind checkPrimaryCode is DbCheck. It works through twelve codes in a fixed order: the four account codes, then the four sub-account codes, then the four management codes. For each code it first calls a DAO and stores the rows in list. Only then does it ask whether the code differs from EMPTY, and only inside that branch does it look at list.size(). When the code is exactly EMPTY the rows are simply discarded. The method's own comment says as much: a blank code still costs one query, but the result is ignored.

That ordering is the whole problem. Nothing in the result depends on a lookup whose code is blank, yet the lookup runs anyway. A settings record with only the payment account filled in still sends eleven pointless queries to itemDao and comDao. The management lookups are the heavier ones, with ten or twelve arguments each. The cause is purely the order of statements, not anything in the DAOs, so the fix belongs here.

What I want is for each lookup to run inside the emptiness test instead of before it. The test itself stays character for character: !EMPTY.equals(code). That keeps one subtle behaviour intact. A null code is not equal to EMPTY, so it is still looked up like a filled one. If nothing is found it still produces text such as PAY_KMK_CODE'null. String concatenation of a null reference gives "null", and routing that through a helper changes nothing about it. I deliberately do not widen the test to treat null or whitespace as blank, because that would change which errors come back, and the task is to keep results identical.

The second awkwardness is the error block. Twelve times over it declares String err = EMPTY, immediately overwrites it with the field name, an apostrophe and the code, and returns it. That format is not cosmetic: the class comment says InformationFacadeImpl.update splits the string on the apostrophe. Having twelve hand-typed copies of the separator is exactly where a future edit could slip. So I fold the formatting into one small private method, notFound(field, code), that returns field + "'" + code. Each check then returns notFound with its literal field name.

The field names passed in are the same literals used today, including DEC_AR_UMK_CODE for the last check. Its comment about the prefix matching the getter name stays true.

I considered a more table-driven rewrite, with some descriptor per code holding the field name, the getter and the lookup. The lookups do not line up well enough for that. The account checks differ in which trailing slot receives "0". The sub-account checks put the parent account in a different argument each time. The payment management check uses getNameByUkmCode with twelve arguments, while the other three use getNameByUkmCodeByCondition with ten. A generic structure would need per-entry lambdas or anonymous classes and would bury the argument layouts, which the existing comments go to some trouble to explain. Keeping twelve explicit blocks, each now guarded and each ending in notFound, preserves those layouts where a reader expects them.

I am not touching the order of the checks. Today the method returns on the first failure, walking account, then sub-account, then management. A skipped blank code could never have produced an error before. So moving its lookup inside the guard cannot change which error is reported first, or whether null is reached. The existing closing comment still holds: null is returned only when every code is either exactly EMPTY or was found by its lookup.

Consider a settings entity whose twelve codes are all EMPTY. Today DbCheck issues twelve DAO calls, ignores every result, and returns null. Afterwards it issues none and still returns null, so checkPrimaryCode still lets the insert go ahead.

Now suppose PAY_KMK_CODE is EMPTY and PRO_KMK_CODE is "200", with no such account. Today the method queries for the blank payment account, ignores it, queries for "200", finds an empty list and returns PRO_KMK_CODE'200. Afterwards it skips the first query, runs only the second and returns the same PRO_KMK_CODE'200.

For a fully filled entity whose codes all exist, the same twelve queries run in the same order as before. Only the read of list happens in a different place.

There are some details in moving the calls inside the if. The list variable stays declared once at the top of the method and is assigned inside each guarded branch. I keep the comments that explain argument slots next to their blocks, since they describe the calls, not the ordering. The longer argument lists gain one level of indentation, and the four wrapped sub-account calls are rewrapped so the parent account code stays readable. The brace placement of each block stays as it was, including the ones that open on the next line.

The opening comment of DbCheck and the class header both describe the current "look up everything" behaviour. I rewrite the first to say a blank code now costs no query. I adjust the header so it no longer claims every code is looked up regardless. The comment about a null code on the payment account stays, reworded to "looked up" because that is now literally what happens.

Nothing outside DbCheck changes. checkPrimaryCode still hands the entity over and returns its result unchanged. insertImpl still runs its upsert. The DAO signatures and argument values are the ones already used in this method. The only thing a caller of the class can observe is fewer calls on itemDao and comDao when codes are blank. A test using mocked DAOs would see that difference and should be written to expect it.

A test should fix three things. With all codes EMPTY, neither itemDao nor comDao is called and the result is null. With one blank code and a later missing one, only the later lookup happens and the text is that field name, an apostrophe and the code. With a null code whose lookup returns nothing, the text is still the field name followed by 'null. A fourth case with every code found should confirm that the twelve lookups still run in order and null comes back.

@@ -3,7 +3,8 @@
  * code. insertImpl works as an upsert: it inserts when no row exists for the company code and
  * updates otherwise, which is why updateImpl and delete have empty bodies. checkPrimaryCode hands
  * the entity to DbCheck. DbCheck looks up each payment, comparison, payable-advance and
- * receivable-advance code: first the account codes, then the sub-account codes, then the
+ * receivable-advance code that is not exactly empty, skipping blank ones without a query: first
+ * the account codes, then the sub-account codes, then the
  * management codes. It returns "FIELD'code" for the first code that is not found, or null when
  * every check passes; InformationFacadeImpl.update splits that string on the apostrophe.
  */
@@ -154,191 +155,166 @@
 	 * @return 結果
 	 */
 	private String DbCheck(HB_PUBLIC_MST dto) {
-		// Each lookup runs before its empty test, so a blank code still costs one query, but the
-		// result is ignored.
+		// A lookup runs only when its code is not exactly EMPTY, so a blank code costs no query.
 		List list;
 
 		// 支払科目
-		list = itemDao.getNameByKmkCodeByCondition(dto.getKAI_CODE(), dto.getPAY_KMK_CODE(), "0", EMPTY, EMPTY);
-		// A null code is not equal to EMPTY, so it is checked like a filled one. If the lookup
+		// A null code is not equal to EMPTY, so it is looked up like a filled one. If the lookup
 		// finds nothing, the result is "PAY_KMK_CODE'null".
 		if (!EMPTY.equals(dto.getPAY_KMK_CODE())) {
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "PAY_KMK_CODE'" + dto.getPAY_KMK_CODE();
-				return err;
+			list = itemDao.getNameByKmkCodeByCondition(dto.getKAI_CODE(), dto.getPAY_KMK_CODE(), "0", EMPTY, EMPTY);
+			if (list.size() == 0) {
+				return notFound("PAY_KMK_CODE", dto.getPAY_KMK_CODE());
 			}
 		}
 
 		// 対比値項目入力 | 対比科目
-		list = itemDao.getNameByKmkCodeByCondition(dto.getKAI_CODE(), dto.getPRO_KMK_CODE(), EMPTY, "0", EMPTY);
 		// Account checks differ only in which of the three trailing condition slots receives "0";
 		// here it is the fourth slot, not the third as for the payment account.
 		if (!EMPTY.equals(dto.getPRO_KMK_CODE()))
 		{
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "PRO_KMK_CODE'" + dto.getPRO_KMK_CODE();
-				return err;
+			list = itemDao.getNameByKmkCodeByCondition(dto.getKAI_CODE(), dto.getPRO_KMK_CODE(), EMPTY, "0", EMPTY);
+			if (list.size() == 0) {
+				return notFound("PRO_KMK_CODE", dto.getPRO_KMK_CODE());
 			}
 		}
 
 		// 国内行：立替科目 (仕入)
-		list = itemDao.getNameByKmkCodeByCondition(dto.getKAI_CODE(), dto.getDEC_AP_KMK_CODE(), "0", EMPTY, EMPTY);
 		if (!EMPTY.equals(dto.getDEC_AP_KMK_CODE()))
 		{
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "DEC_AP_KMK_CODE'" + dto.getDEC_AP_KMK_CODE();
-				return err;
+			list = itemDao.getNameByKmkCodeByCondition(dto.getKAI_CODE(), dto.getDEC_AP_KMK_CODE(), "0", EMPTY, EMPTY);
+			if (list.size() == 0) {
+				return notFound("DEC_AP_KMK_CODE", dto.getDEC_AP_KMK_CODE());
 			}
 		}
 
 		// 債権：立替科目(売上)
-		list = itemDao.getNameByKmkCodeByCondition(dto.getKAI_CODE(), dto.getDEC_AR_KMK_CODE(), EMPTY, EMPTY, "0");
 		if (!EMPTY.equals(dto.getDEC_AR_KMK_CODE()))
 		{
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "DEC_AR_KMK_CODE'" + dto.getDEC_AR_KMK_CODE();
-				return err;
+			list = itemDao.getNameByKmkCodeByCondition(dto.getKAI_CODE(), dto.getDEC_AR_KMK_CODE(), EMPTY, EMPTY, "0");
+			if (list.size() == 0) {
+				return notFound("DEC_AR_KMK_CODE", dto.getDEC_AR_KMK_CODE());
 			}
 		}
 
 		// 支払科目 | 補助科目
-		list = itemDao.getNameByHkmCodeByCondition(dto.getKAI_CODE(), dto.getPAY_HKM_CODE(), dto.getPAY_KMK_CODE(),
-				EMPTY, EMPTY, EMPTY);
 		// Each sub-account lookup passes its parent account code in its own argument slot: payment
 		// in the third, comparison in the fourth, payable in the fifth and receivable in the
 		// sixth.
 		if (!EMPTY.equals(dto.getPAY_HKM_CODE())) {
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "PAY_HKM_CODE'" + dto.getPAY_HKM_CODE();
-				return err;
+			list = itemDao.getNameByHkmCodeByCondition(dto.getKAI_CODE(), dto.getPAY_HKM_CODE(),
+					dto.getPAY_KMK_CODE(), EMPTY, EMPTY, EMPTY);
+			if (list.size() == 0) {
+				return notFound("PAY_HKM_CODE", dto.getPAY_HKM_CODE());
 			}
 		}
 
 		// 対比値項目入力 | 対比補助科目
-		list = itemDao.getNameByHkmCodeByCondition(dto.getKAI_CODE(), dto.getPRO_HKM_CODE(), EMPTY, dto
-				.getPRO_KMK_CODE(), EMPTY, EMPTY);
 		if (!EMPTY.equals(dto.getPRO_HKM_CODE())) {
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "PRO_HKM_CODE'" + dto.getPRO_HKM_CODE();
-				return err;
+			list = itemDao.getNameByHkmCodeByCondition(dto.getKAI_CODE(), dto.getPRO_HKM_CODE(), EMPTY,
+					dto.getPRO_KMK_CODE(), EMPTY, EMPTY);
+			if (list.size() == 0) {
+				return notFound("PRO_HKM_CODE", dto.getPRO_HKM_CODE());
 			}
 		}
 
 		// 国内行：立替補助科目
-		list = itemDao.getNameByHkmCodeByCondition(dto.getKAI_CODE(), dto.getDEC_AP_HKM_CODE(), EMPTY, EMPTY, dto
-				.getDEC_AP_KMK_CODE(), EMPTY);
 		if (!EMPTY.equals(dto.getDEC_AP_HKM_CODE())) {
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "DEC_AP_HKM_CODE'" + dto.getDEC_AP_HKM_CODE();
-				return err;
+			list = itemDao.getNameByHkmCodeByCondition(dto.getKAI_CODE(), dto.getDEC_AP_HKM_CODE(), EMPTY, EMPTY,
+					dto.getDEC_AP_KMK_CODE(), EMPTY);
+			if (list.size() == 0) {
+				return notFound("DEC_AP_HKM_CODE", dto.getDEC_AP_HKM_CODE());
 			}
 		}
 
 		// 債権：立替補助科目
-		list = itemDao.getNameByHkmCodeByCondition(dto.getKAI_CODE(), dto.getDEC_AR_HKM_CODE(), EMPTY, EMPTY, EMPTY,
-				dto.getDEC_AR_KMK_CODE());
 		if (!EMPTY.equals(dto.getDEC_AR_HKM_CODE()))
 		{
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "DEC_AR_HKM_CODE'" + dto.getDEC_AR_HKM_CODE();
-				return err;
+			list = itemDao.getNameByHkmCodeByCondition(dto.getKAI_CODE(), dto.getDEC_AR_HKM_CODE(), EMPTY, EMPTY,
+					EMPTY, dto.getDEC_AR_KMK_CODE());
+			if (list.size() == 0) {
+				return notFound("DEC_AR_HKM_CODE", dto.getDEC_AR_HKM_CODE());
 			}
 		}
 
 		// ***** 管理項目
 		// 支払科目 | 補助科目 | 管理用科目
-		list = comDao.getNameByUkmCode(dto.getKAI_CODE(), // 会社コード
-				dto.getPAY_KMK_CODE(), // 科目CODE
-				dto.getPAY_HKM_CODE(), // 補助科目CODE
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				dto.getPAY_UKM_CODE(), // 管理用科目CODE
-				EMPTY,
-				EMPTY);
 		// The payment management code uses getNameByUkmCode with twelve arguments; the three other
 		// management checks use getNameByUkmCodeByCondition.
 		if (!EMPTY.equals(dto.getPAY_UKM_CODE()))
 		{
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "PAY_UKM_CODE'" + dto.getPAY_UKM_CODE();
-				return err;
+			list = comDao.getNameByUkmCode(dto.getKAI_CODE(), // 会社コード
+					dto.getPAY_KMK_CODE(), // 科目CODE
+					dto.getPAY_HKM_CODE(), // 補助科目CODE
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					dto.getPAY_UKM_CODE(), // 管理用科目CODE
+					EMPTY,
+					EMPTY);
+			if (list.size() == 0) {
+				return notFound("PAY_UKM_CODE", dto.getPAY_UKM_CODE());
 			}
 		}
 
 		// 対比値項目入力 | 対比管理用科目 | 対比管理用科目補助
-		list = comDao.getNameByUkmCodeByCondition(dto.getKAI_CODE(), // 会社コード
-				EMPTY,
-				EMPTY,
-				dto.getPRO_KMK_CODE(),
-				dto.getPRO_HKM_CODE(),
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				dto.getPRO_UKM_CODE());
 		// The comparison account and sub-account fill the fourth and fifth slots; the payable and
 		// receivable pairs that follow move two slots to the right each time.
 		if (!EMPTY.equals(dto.getPRO_UKM_CODE()))
 		{
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "PRO_UKM_CODE'" + dto.getPRO_UKM_CODE();
-				return err;
+			list = comDao.getNameByUkmCodeByCondition(dto.getKAI_CODE(), // 会社コード
+					EMPTY,
+					EMPTY,
+					dto.getPRO_KMK_CODE(),
+					dto.getPRO_HKM_CODE(),
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					dto.getPRO_UKM_CODE());
+			if (list.size() == 0) {
+				return notFound("PRO_UKM_CODE", dto.getPRO_UKM_CODE());
 			}
 		}
 
 		// 国内行：立替管理用科目 | 国内行：立替管理用科目補助
-		list = comDao.getNameByUkmCodeByCondition(dto.getKAI_CODE(), // 会社コード
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				dto.getDEC_AP_KMK_CODE(),
-				dto.getDEC_AP_HKM_CODE(),
-				EMPTY,
-				EMPTY,
-				dto.getDEC_AP_UKM_CODE());
 		if (!EMPTY.equals(dto.getDEC_AP_UKM_CODE()))
 		{
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "DEC_AP_UKM_CODE'" + dto.getDEC_AP_UKM_CODE();
-				return err;
+			list = comDao.getNameByUkmCodeByCondition(dto.getKAI_CODE(), // 会社コード
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					dto.getDEC_AP_KMK_CODE(),
+					dto.getDEC_AP_HKM_CODE(),
+					EMPTY,
+					EMPTY,
+					dto.getDEC_AP_UKM_CODE());
+			if (list.size() == 0) {
+				return notFound("DEC_AP_UKM_CODE", dto.getDEC_AP_UKM_CODE());
 			}
 		}
 
 		// 債権：立替管理用科目 | 債権：立替管理用科目補助
-		list = comDao.getNameByUkmCodeByCondition(dto.getKAI_CODE(), // 会社コード
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				EMPTY,
-				dto.getDEC_AR_KMK_CODE(),
-				dto.getDEC_AR_HKM_CODE(),
-				dto.getDEC_AR_UMK_CODE());
 		// The error prefix is built from the same getter name, DEC_AR_UMK_CODE, that is used in
 		// the check.
 		if (!EMPTY.equals(dto.getDEC_AR_UMK_CODE()))
 		{
-			if (list.size() == 0) {
-				String err = EMPTY;
-				err = "DEC_AR_UMK_CODE'" + dto.getDEC_AR_UMK_CODE();
-				return err;
+			list = comDao.getNameByUkmCodeByCondition(dto.getKAI_CODE(), // 会社コード
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					EMPTY,
+					dto.getDEC_AR_KMK_CODE(),
+					dto.getDEC_AR_HKM_CODE(),
+					dto.getDEC_AR_UMK_CODE());
+			if (list.size() == 0) {
+				return notFound("DEC_AR_UMK_CODE", dto.getDEC_AR_UMK_CODE());
 			}
 		}
 
@@ -347,4 +323,17 @@
 		return null;
 	}
 
+	/**
+	 * 存在しないコードのエラー内容を作成する
+	 *
+	 * @param field 項目名
+	 * @param code 入力のコード
+	 * @return "FIELD'code" 形式のエラー内容
+	 */
+	private String notFound(String field, String code) {
+		// InformationFacadeImpl.update splits this text on the apostrophe, so the field name and
+		// the code stay joined by exactly one "'". A null code gives "FIELD'null".
+		return field + "'" + code;
+	}
+
 }
